Dialog answers in the editor test base class can fail or go missing without any test noticing. A failure inside an answer is only reported when the dialog was opened through runAction. Dialogs opened by a double-click or a key press lose their failures. An answer whose dialog never opens gives up silently. The type dialog's inner polling loses its own errors, and it closes the dialog on timeout without reporting anything. An answer left waiting also keeps polling into later tests, where it can act on a dialog with the same title. Each such problem should fail the test that caused it.

Today, when an answer given to onDialog throws, the catch stores the throwable in answerFailure and closes the shell. The only code that reads answerFailure is the tail of runAction, which rethrows it wrapped in an AssertionError after the action returns. Dialogs can also open from doubleClick and key. A double-click on a step probably opens an editing dialog, and DEL on the canvas probably asks for confirmation. After those helpers flush, nothing looks at answerFailure, and JUnit makes a fresh instance for every test, so the recorded failure is simply dropped. A test that expects doubleClick to fill in a dialog can pass even though the answer failed at press(shell, "Apply") with "no button Apply".

The second gap is the timeout. The polling runnable in onDialog tries 300 times, 100 ms apart. When the count runs out it just stops, so a dialog that never opened is never reported. Worse, the test usually ends long before those 30 seconds are up, and the timer is still queued on the Display. Later tests run on the same UI thread. The old runnable keeps polling while they open their own dialogs, and it matches on nothing but the title. It can therefore answer a later test's "型の選択" or "リソースの選択" dialog with the wrong input. If that answer throws, the failure goes into answerFailure of a test instance that has already finished.

onTypeDialog has its own inner runnable that polls the type list every 200 ms. That runnable runs straight from the Display timer, outside onDialog's try. If widgets(shell, Table.class).get(0) finds no table, or press(shell, "OK") fails with "no button OK", the exception escapes into the dialog's event loop. It is not tied to the test. On timeout the runnable closes the shell and records nothing, so the action carries on as if the user had cancelled.

The fix I want is a single rule: every answer either finishes, or leaves a failure that the current test reports. To get there I need a central place that records failures and a central place that checks them. Recording goes through a small recordFailure method that keeps only the first failure. Today's assignment overwrites, but once one answer has failed, later failures are mostly its consequences, such as a shell closed underneath a second poll. The first one is the useful message. Checking goes through checkAnswers. It holds the exact rethrow that runAction has now: wrap in AssertionError, clear, throw. runAction calls it, so what runAction throws today stays the same. doubleClick and key call it after their flush, and closeEditors calls it at the end of every test.

For the stale timers I track every polling runnable that is still waiting, together with the title it waits for, in a map kept in insertion order. onDialog puts its runnable in the map before scheduling it. It takes the runnable out just before calling the answer, or when it gives up. When it gives up it also records "no dialog " plus the title. Removing the entry before the answer runs matters. An answer can press OK and block inside the next dialog's modal loop, and it can register new answers while it is blocked, so its own entry must not look pending at that point.

In closeEditors, after editors close and the queue is flushed, I copy the titles of everything still pending. I cancel each runnable with display.timerExec(-1, poll), which is how SWT cancels a queued timer, and I clear the map. Then I call checkAnswers and assert that the copied titles equal "[]". I assert through the list's string form in the same way the errors check already does, so the failure message names the dialogs. Cancelling comes before either assertion, so a failing assertion can never leave a timer behind to haunt the next test.

I considered two other routes. One is lowering the try count. Any fixed bound is a guess about machine speed, and it still leaks timers across tests whenever a test is shorter than the bound. The other is checking answerFailure only in closeEditors. That would catch everything, but the failure would surface after the editors are closed instead of at the call that opened the dialog. Checking in runAction, doubleClick and key keeps the failure next to its cause. closeEditors then stays a backstop for dialogs opened some other way, for example by page().saveEditor or by pressing a button inside another answer.

For onTypeDialog, the inner runnable goes into the same map under "型の選択" and is taken out on every path that ends it. Its body is wrapped in a try that records whatever is thrown and closes the shell if it is not already disposed. The timeout path now records "no type " plus the simple name before closing. If the shell is already disposed when the runnable wakes, something else closed the dialog before a type was picked. That is recorded as well, rather than left as a widget-disposed exception in the event loop.

The isDisposed guard is also needed in onDialog's catch. An answer may press a button that closes the shell and only then throw, and calling close on a disposed shell would throw again inside the timer. That second throw would hide the original failure.

Take the first example: a test registers onDialog("リソースの選択", ...), but the action never opens that dialog. Today the test passes. The runnable goes on polling into the following tests for up to 300 × 100 ms, and nothing is reported. With the change, closeEditors sees the entry still pending, cancels it, and fails with "dialogs never opened", showing [] expected against [リソースの選択].

Take the second example: doubleClick on a step opens a dialog, and the answer throws because a field index is out of range. Today the shell closes, doubleClick returns normally, and the failure is lost. With the change, doubleClick's checkAnswers throws an AssertionError whose cause is that IndexOutOfBoundsException. The test fails at the doubleClick line.

A normal runAction with a type dialog behaves as before. The outer poll finds "型の選択" and leaves the map. The inner poll enters the map, finds the item, and leaves the map before pressing OK. The map is empty when closeEditors runs, and no check fires.

Some things must stay as they are. runAction still rethrows in the same wrapped form. The polling intervals and try counts are unchanged. The errors check stays in closeEditors, now after the answer checks. The comments on answerFailure, onDialog and onTypeDialog say failures are lost or that polling gives up silently, so they have to be rewritten. The class needs imports for Map and LinkedHashMap. A test of the base class itself should pin four things: an answer failure after doubleClick fails that call, an answer whose dialog never appears fails in closeEditors with its title, no timer survives closeEditors, and the type dialog's timeout is reported instead of ending as a silent cancel.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import jp.obvodex.ide.beanflow.editor.BeanFlowEditor;
@@ -89,11 +91,17 @@
 	 */
 	protected BeanFlowEditor editor;
 	/**
-	 * Holds what a dialog answer threw on a timer. runAction rethrows it after the action returns
-	 * and clears it, so the failure is reported by the test that caused it instead of being lost
-	 * in the event loop.
+	 * Holds the first failure of a dialog answer run on a timer, including an answer that gave up
+	 * waiting. runAction, doubleClick and key rethrow it once their events have run, and
+	 * closeEditors rethrows what is left, each clearing it, so the failure is reported by the test
+	 * that caused it instead of being lost in the event loop.
 	 */
 	private Throwable answerFailure;
+	/**
+	 * Dialog answers whose timers are still polling, with the title each waits for. closeEditors
+	 * cancels them, so no answer outlives its test and acts on a later test's dialog.
+	 */
+	private final Map<Runnable, String> pendingAnswers = new LinkedHashMap<Runnable, String>();
 
 	/**
 	 * Errors the workbench logs while a test runs, such as exceptions in the event loop.
@@ -125,6 +133,17 @@
 		// the events queued by the close run before the check.
 		page().closeAllEditors(false);
 		flush();
+		// Answers still polling belong to this test. They are cancelled so they cannot answer a
+		// dialog of a later test, and each one stands for a dialog the test expected but that
+		// never opened.
+		List<String> unanswered = new ArrayList<String>(pendingAnswers.values());
+		Display display = Display.getCurrent();
+		for (Runnable poll : pendingAnswers.keySet()) {
+			display.timerExec(-1, poll);
+		}
+		pendingAnswers.clear();
+		checkAnswers();
+		assertEquals("dialogs never opened", "[]", unanswered.toString());
 		// Compares the list's string form with "[]", so a failure message shows the logged
 		// statuses themselves.
 		assertEquals("errors logged", "[]", errors.toString());
@@ -374,10 +393,28 @@
 		ActionRegistry registry = graphical().getAdapter(ActionRegistry.class);
 		registry.getAction(id).run();
 		flush();
+		checkAnswers();
+	}
+
+	/**
+	 * Rethrows, wrapped in an AssertionError, the failure a dialog answer recorded since the last
+	 * check, and clears it.
+	 */
+	private void checkAnswers() {
 		if (answerFailure != null) {
 			Throwable failure = answerFailure;
 			answerFailure = null;
 			throw new AssertionError(failure);
+		}
+	}
+
+	/**
+	 * Keeps only the first failure until it is checked, since later ones are mostly its
+	 * consequences.
+	 */
+	private void recordFailure(Throwable failure) {
+		if (answerFailure == null) {
+			answerFailure = failure;
 		}
 	}
 
@@ -399,6 +436,8 @@
 			viewer().getControl().notifyListeners(type, event);
 		}
 		flush();
+		// A dialog the double click opened has been answered by now; its failure is reported here.
+		checkAnswers();
 	}
 
 	/**
@@ -417,6 +456,8 @@
 			control.notifyListeners(type, event);
 		}
 		flush();
+		// A dialog the key opened has been answered by now; its failure is reported here.
+		checkAnswers();
 	}
 
 	/**
@@ -432,32 +473,42 @@
 	 */
 	protected void onDialog(final String title, final Answer answer) {
 		// Polls every 100 ms, starting 100 ms from now, for a visible shell with exactly this
-		// title. It gives up silently after 300 tries, about 30 seconds. Register it before the
-		// call that opens the dialog, because that call blocks until the dialog closes. The timers
-		// run inside the dialog's own event loop, on the UI thread.
+		// title. After 300 tries, about 30 seconds, it gives up and records a failure; if the test
+		// ends first, closeEditors cancels it and fails the test, since the dialog never opened.
+		// Register it before the call that opens the dialog, because that call blocks until the
+		// dialog closes. The timers run inside the dialog's own event loop, on the UI thread.
 		final Display display = Display.getCurrent();
-		display.timerExec(100, new Runnable() {
+		Runnable poll = new Runnable() {
 			int tries = 0;
 
 			public void run() {
 				// Only the first matching shell is answered, and polling stops there, so one
-				// onDialog answers one dialog.
+				// onDialog answers one dialog. It stops counting as pending before the answer
+				// runs, because the answer may block in a dialog that follows.
 				for (Shell shell : display.getShells()) {
 					if (shell.isVisible() && title.equals(shell.getText())) {
+						pendingAnswers.remove(this);
 						try {
 							answer.answer(shell);
 						} catch (Throwable e) {
-							answerFailure = e;
-							shell.close();
+							recordFailure(e);
+							if (!shell.isDisposed()) {
+								shell.close();
+							}
 						}
 						return;
 					}
 				}
 				if (++tries < 300) {
 					display.timerExec(100, this);
+				} else {
+					pendingAnswers.remove(this);
+					recordFailure(new AssertionError("no dialog " + title));
 				}
 			}
-		});
+		};
+		pendingAnswers.put(poll, title);
+		display.timerExec(100, poll);
 	}
 
 	/**
@@ -467,35 +518,54 @@
 	protected void onTypeDialog(final String simpleName, final String nextTitle, final Answer next) {
 		// Fills the first text field with the name, then polls every 200 ms until the first
 		// table's first item starts with that name, since the list fills later. After 300 tries,
-		// about a minute, the dialog is closed.
+		// about a minute, a failure is recorded and the dialog is closed. Anything the polling
+		// throws, such as a missing OK button, is recorded too and closes the dialog.
 		onDialog("型の選択", shell -> {
 			type(shell, 0, simpleName);
 			final Display display = shell.getDisplay();
-			display.timerExec(200, new Runnable() {
+			Runnable poll = new Runnable() {
 				int tries = 0;
 
 				public void run() {
-					Table table = widgets(shell, Table.class).get(0);
-					if (table.getItemCount() > 0 && table.getItem(0).getText().startsWith(simpleName)) {
-						table.setSelection(0);
-						// setSelection fires no event, so a Selection event carrying the item is
-						// sent for the dialog's own listeners.
-						Event event = new Event();
-						event.item = table.getItem(0);
-						table.notifyListeners(SWT.Selection, event);
-						// The next dialog's answer is registered before OK is pressed, because
-						// pressing OK may open that dialog and block at once.
-						if (next != null) {
-							onDialog(nextTitle, next);
+					if (shell.isDisposed()) {
+						pendingAnswers.remove(this);
+						recordFailure(new AssertionError("type dialog closed before " + simpleName + " was chosen"));
+						return;
+					}
+					try {
+						Table table = widgets(shell, Table.class).get(0);
+						if (table.getItemCount() > 0 && table.getItem(0).getText().startsWith(simpleName)) {
+							pendingAnswers.remove(this);
+							table.setSelection(0);
+							// setSelection fires no event, so a Selection event carrying the item is
+							// sent for the dialog's own listeners.
+							Event event = new Event();
+							event.item = table.getItem(0);
+							table.notifyListeners(SWT.Selection, event);
+							// The next dialog's answer is registered before OK is pressed, because
+							// pressing OK may open that dialog and block at once.
+							if (next != null) {
+								onDialog(nextTitle, next);
+							}
+							press(shell, "OK");
+						} else if (++tries < 300) {
+							display.timerExec(200, this);
+						} else {
+							pendingAnswers.remove(this);
+							recordFailure(new AssertionError("no type " + simpleName));
+							shell.close();
 						}
-						press(shell, "OK");
-					} else if (++tries < 300) {
-						display.timerExec(200, this);
-					} else {
-						shell.close();
+					} catch (Throwable e) {
+						pendingAnswers.remove(this);
+						recordFailure(e);
+						if (!shell.isDisposed()) {
+							shell.close();
+						}
 					}
 				}
-			});
+			};
+			pendingAnswers.put(poll, "型の選択");
+			display.timerExec(200, poll);
 		});
 	}
 
